Exponea banner and ticket-scan events can carry wrong or empty data. When the banner name is taken from an image URL, a query string containing a dot yields a mangled name. A file name with no extension, under a host with a dot in it, yields no name at all. The featured-game click and the ticket-scan event also put null values straight into the property map, while the other click events leave such keys out. Every Exponea event should send a clean file name, or no banner_name key at all, and never a key whose value is null.

Two weaknesses meet in the Exponea side of this class. Banner names come from image URLs through stripUrlName, which takes everything between the last "/" and the last "." of the whole string. Several event builders also put values into the property map whether or not they are null.

stripUrlName misbehaves in two common URL shapes. If the image URL carries a query string with a dot in it, such as "kyc-app-banner.jpg?v=1.2" as the last segment, the last "." is the one inside the query. The result is "kyc-app-banner.jpg?v=1" instead of "kyc-app-banner". If the file has no extension but the host has a dot, as in a path ending "/img/promo" under a dotted host, the last "." lies before the last "/". The end index is then below the start index, substring throws, the catch swallows it, and null comes back. A query value containing a slash, like "banner.png?src=a/b", also pushes the start past the only dot and gives null.

That null then reaches Exponea. featuredGamePressed puts stripUrlName(item.imageUrl) under banner_name with a plain HashMap.put, and the existing comment admits that HashMap stores the null. ticketScannerPopUpClicked uses the same helper, but it hands the result to getClickEventCommonProperties, which drops null arguments. So the two paths disagree on whether a missing banner name is absent or an explicit null.

The same inconsistency shows up elsewhere. eventTicketScanned guards the identifier and the displayed message but puts status, status description, summary and prize amount even when they are null. getCommonProperties puts path unconditionally. The banner-click methods pass the caller's link straight through as path, so a banner with no link sends path null, while getClickEventCommonProperties correctly leaves link out for the same null. The analytics side would see "path": null next to a missing "link", which makes no sense.

I want one rule for every Exponea property map: a key is present only when it has a value. The cleanest way to express that in this file's style is a small private helper that puts a key only for a non-null value. getClickEventCommonProperties already does exactly this with six hand-written if blocks. I can collapse those into the helper without changing its output, use the same helper for location and path in getCommonProperties, and use it for all six fields in eventTicketScanned. The response must still be non-null, as today. Because the helper takes an Object, a status or prize amount of primitive type simply autoboxes and is always present.

I considered filtering nulls once, centrally, in sendExponeaEvent just before the PropertiesList is built. That would catch everything, but it hides the decision at the last step and copies every map. It also leaves the builders returning maps with null entries, which is the very thing getClickEventCommonProperties was written to avoid. Keeping the rule in the builders keeps each map honest on its own and easy to test in isolation.

featuredGamePressed is the odd one out among the banner clicks because it puts its click fields by hand. Its own comment says this is why banner_type and the variant keys are never sent. Routing it through getClickEventCommonProperties is the natural fix. I pass the link, the slot-based banner id, the stripped image name, and null for banner type and both variants. It then sends exactly the keys it sends today: action "click", interaction true, link, banner_id and banner_name. The one difference is that banner_name disappears instead of being null when no name can be taken. The Firebase half of the method, with its featured_game_pressed_%d name and game_identifier parameter, is left as it is.

For stripUrlName I keep the contract: the file name without its extension, or null when there is none. First I cut the URL at the first "?" and then at the first "#", so query and fragment can no longer contribute dots or slashes. Next I take everything after the last "/" of what remains. Then I drop the extension only if that segment itself contains a "."; a segment without one is returned whole. An empty result, as with a trailing slash, gives null, and so does a null URL. No index is ever inverted, so the try/catch is no longer needed and the null check is explicit.

Worked through, "…/img/kyc-app-banner.jpg?v=1.2" gives "kyc-app-banner.jpg?v=1" today and "kyc-app-banner" after the fix. A URL under a dotted host ending "/img/promo" gives null today, and featuredGamePressed sends banner_name null. After the fix it gives "promo". The documented ".../kyc-app-banner.jpg" and ".../popup.png" cases still give "kyc-app-banner" and "popup". A bare "banner.png" with no slash still gives "banner".

Some edge behaviour changes and is worth stating. A last segment that is only an extension, like "/.png", used to give an empty string and now gives null, so banner_name is left out rather than sent empty. A URL with only a host and no path behaves as before, because the host is the last segment. A trailing slash gave null before by way of the exception and still gives null.

For callers one visible difference is that certain keys are sometimes missing where they used to hold null. The affected keys are banner_name in featured-game clicks, path in banner clicks whose link is null, and the four status and prize fields in ticket_scanned. The ticket-scanner popup gets the better name extraction through its existing stripUrlName call. CRMDialogFragment passes the CRM image URL there, so its popup events gain correct names for images served with query strings. Event names, the timestamp and the Firebase events are untouched.

Several comments become false and need mending. The featured-game comments about putting click fields by hand and storing null go away. The doc on getCommonProperties can no longer promise five keys. The note on the click-property constants should say every banner click fills them through the shared builder. The popup method's example should reflect that a query string no longer matters. The stripUrlName header has to describe the query, fragment and extension-less cases.

Tests should pin down stripUrlName on a plain file, a query with a dot, a query with a slash, a fragment, an extension-less file under a dotted host, a trailing slash, null, and "/.png". For the maps, featuredGamePressed with an unsplittable image URL should produce no banner_name key while keeping action, link, interaction and banner_id. getCommonProperties with a null path should have four keys. eventTicketScanned with a response whose summary is null should simply lack summary.

@@ -145,7 +145,7 @@
      */
     public static final String ANALYTICS_ITEM_NAME_BANNER          = "banner";
     /**
-     * Keys from here to link are the Exponea click properties; most are filled by
+     * Keys from here to link are the Exponea click properties; every banner click fills them through
      * getClickEventCommonProperties, which adds each one only when its value is non-null.
      */
     public static final String ANALYTICS_ITEM_PARAM_BANNER_ID          = "banner_id";
@@ -508,6 +508,7 @@
      * Sends one Firebase event named after the slot number and one Exponea banner event; for slot
      * 1 and identifier "abc" Firebase gets featured_game_pressed_1 with game_identifier "abc", and
      * Exponea gets banner_id home_screen_primary_1 with the game link as both path and link.
+     * banner_name is the image file name, and is left out when the image URL has none.
      */
     public void featuredGamePressed(int number, CarouselItem item) {
         Bundle bundle = new Bundle();
@@ -521,15 +522,14 @@
 
         HashMap<String, Object> properties = getCommonProperties(ANALYTICS_ITEM_NAME_HOME_SCREEN_PRIMARY, link);
 
-        // Click fields are put by hand here instead of through getClickEventCommonProperties, so
-        // banner_type and the variant keys are never sent from this method.
-        properties.put(ANALYTICS_ITEM_PARAM_ACTION, ANALYTICS_ITEM_NAME_CLICK);
-        properties.put(ANALYTICS_ITEM_PARAM_LINK, link);
-        properties.put(ANALYTICS_ITEM_PARAM_INTERACTION, true);
-        properties.put(ANALYTICS_ITEM_PARAM_BANNER_ID, ANALYTICS_ITEM_NAME_HOME_SCREEN_PRIMARY + "_" + number);
-        // stripUrlName returns null for an image URL it cannot split, and HashMap stores that null
-        // under banner_name.
-        properties.put(ANALYTICS_ITEM_PARAM_BANNER_NAME, stripUrlName(item.imageUrl));
+        // Click fields go through getClickEventCommonProperties like the other banner clicks, so a
+        // banner name that cannot be taken from the image URL is left out instead of sent as null.
+        // banner_type and the variant keys are not sent from this method.
+        HashMap<String, Object> eventProperties = getClickEventCommonProperties(link,
+            ANALYTICS_ITEM_NAME_HOME_SCREEN_PRIMARY + "_" + number,
+            stripUrlName(item.imageUrl), null, null,
+            null);
+        properties.putAll(eventProperties);
 
         sendExponeaEvent(properties, ANALYTICS_ITEM_NAME_BANNER);
     }
@@ -574,8 +574,8 @@
 
     /**
      * Unlike the other banner methods, the banner name is passed through stripUrlName, so
-     * ".../popup.png" is sent as "popup"; if it cannot be split, null comes back and banner_name
-     * is omitted.
+     * ".../popup.png" and ".../popup.png?v=1.2" are both sent as "popup"; if the URL has no file
+     * name, null comes back and banner_name is omitted.
      */
     public void ticketScannerPopUpClicked(String bannerName, String link) {
         HashMap<String, Object> properties = getCommonProperties(ANALYTICS_ITEM_NAME_TICKET_SCANNER_POP_UP, link);
@@ -662,19 +662,15 @@
 
     // event ticketScanned
     public void eventTicketScanned(TicketCheckResponse response) {
-        // response must be non-null. The identifier and message are added only when present, while
-        // status, description, summary and prize amount are put even when null.
+        // response must be non-null. Every field is added only when present, so a response without
+        // a status, description, summary or prize amount sends no key for it rather than a null.
         HashMap<String, Object> properties = new HashMap<>();
-        if(response.getIdentifier() != null) {
-            properties.put(ANALYTICS_ITEM_PARAM_BONUS_TRIGGERED, response.getIdentifier());
-        }
-        if(response.getDisplayedMessage() != null) {
-            properties.put(ANALYTICS_ITEM_PARAM_BONUS_MESSAGE, response.getDisplayedMessage());
-        }
-        properties.put(ANALYTICS_ITEM_PARAM_STATUS, response.getStatus());
-        properties.put(ANALYTICS_ITEM_PARAM_STATUS_DESC, response.getStatusDescription());
-        properties.put(ANALYTICS_ITEM_PARAM_SUMMARY, response.getSummary());
-        properties.put(ANALYTICS_ITEM_PARAM_PRIZE_AMOUNT_IN_PENNIES, response.getPrizeAmountInPennies());
+        putIfNotNull(properties, ANALYTICS_ITEM_PARAM_BONUS_TRIGGERED, response.getIdentifier());
+        putIfNotNull(properties, ANALYTICS_ITEM_PARAM_BONUS_MESSAGE, response.getDisplayedMessage());
+        putIfNotNull(properties, ANALYTICS_ITEM_PARAM_STATUS, response.getStatus());
+        putIfNotNull(properties, ANALYTICS_ITEM_PARAM_STATUS_DESC, response.getStatusDescription());
+        putIfNotNull(properties, ANALYTICS_ITEM_PARAM_SUMMARY, response.getSummary());
+        putIfNotNull(properties, ANALYTICS_ITEM_PARAM_PRIZE_AMOUNT_IN_PENNIES, response.getPrizeAmountInPennies());
 
         sendExponeaEvent(properties, ANALYTICS_ITEM_NAME_TICKET_SCANNED);
     }
@@ -729,16 +725,17 @@
     }
 
     /**
-     * Builds a fresh map on each call with five keys: browser fixed to "app", device and OS from
-     * the Build-derived constants, and the caller's location and path.
+     * Builds a fresh map on each call: browser fixed to "app", device and OS from the Build-derived
+     * constants, and the caller's location and path, each of those two added only when non-null,
+     * so a banner click without a link sends four keys and no path.
      */
     private HashMap<String, Object> getCommonProperties(String location, String path) {
         HashMap<String, Object> commonProperties = new HashMap<>();
         commonProperties.put(ANALYTICS_ITEM_PARAM_BROWSER, "app");
         commonProperties.put(ANALYTICS_ITEM_PARAM_DEVICE_NAME, ANALYTICS_ITEM_NAME_DEVICE_NAME);
-        commonProperties.put(ANALYTICS_ITEM_PARAM_LOCATION, location);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_LOCATION, location);
         commonProperties.put(ANALYTICS_ITEM_PARAM_OS, ANALYTICS_ITEM_NAME_OS);
-        commonProperties.put(ANALYTICS_ITEM_PARAM_PATH, path);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_PATH, path);
 
         return commonProperties;
     }
@@ -757,25 +754,22 @@
         HashMap<String, Object> commonProperties = new HashMap<>();
         commonProperties.put(ANALYTICS_ITEM_PARAM_ACTION, ANALYTICS_ITEM_NAME_CLICK);
         commonProperties.put(ANALYTICS_ITEM_PARAM_INTERACTION, true);
-        if(link != null) {
-            commonProperties.put(ANALYTICS_ITEM_PARAM_LINK, link);
-        }
-        if(bannerId != null) {
-            commonProperties.put(ANALYTICS_ITEM_PARAM_BANNER_ID, bannerId);
-        }
-        if(bannerName != null) {
-            commonProperties.put(ANALYTICS_ITEM_PARAM_BANNER_NAME, bannerName);
-        }
-        if(bannerType != null) {
-            commonProperties.put(ANALYTICS_ITEM_PARAM_BANNER_TYPE, bannerType);
-        }
-        if(variantId != null) {
-            commonProperties.put(ANALYTICS_ITEM_PARAM_VARIANT_ID, variantId);
-        }
-        if(variantName != null) {
-            commonProperties.put(ANALYTICS_ITEM_PARAM_VARIANT_NAME, variantName);
-        }
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_LINK, link);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_BANNER_ID, bannerId);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_BANNER_NAME, bannerName);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_BANNER_TYPE, bannerType);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_VARIANT_ID, variantId);
+        putIfNotNull(commonProperties, ANALYTICS_ITEM_PARAM_VARIANT_NAME, variantName);
         return commonProperties;
+    }
+
+    /**
+     * Puts the value only when it is non-null, so no Exponea event carries a key whose value is null.
+     */
+    private void putIfNotNull(HashMap<String, Object> properties, String key, Object value) {
+        if(value != null) {
+            properties.put(key, value);
+        }
     }
 
     /**
@@ -796,19 +790,36 @@
         mExponea.trackEvent(propertiesList, timeStamp, eventName);
     }
 
-    // Returns the file name between the last "/" and the last ".", e.g. ".../kyc-app-banner.jpg" => "kyc-app-banner"
+    // Returns the last path segment without query, fragment or extension, e.g.
+    // ".../kyc-app-banner.jpg?v=1.2" => "kyc-app-banner"; a segment with no extension is returned whole.
     private String stripUrlName(String imageUrl) {
-        // Any failure, including a null URL, a URL with no ".", or a "." only before the last "/"
-        // (so the end index falls below the start), ends in the catch and returns null.
-        try {
-            // Adding 1 skips the slash; with no slash lastIndexOf gives -1, so the name starts at
-            // index 0.
-            int startIndex = imageUrl.lastIndexOf("/") + 1;
-            int endIndex = imageUrl.lastIndexOf(".");
-            return imageUrl.substring(startIndex, endIndex);
-        } catch (Exception e){
-            // Callers put this null straight into their property maps.
+        // A null URL, or one whose last segment is empty or only an extension, gives null, which
+        // callers leave out of their property maps.
+        if(imageUrl == null) {
             return null;
         }
+        // The query and fragment are cut first, so dots or slashes inside them cannot shift the
+        // name boundaries.
+        String path = imageUrl;
+        int queryIndex = path.indexOf("?");
+        if(queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if(fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // Adding 1 skips the slash; with no slash lastIndexOf gives -1, so the name starts at
+        // index 0.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // Only a "." inside the last segment marks an extension; dots in the host are ignored.
+        int extensionIndex = fileName.lastIndexOf(".");
+        if(extensionIndex >= 0) {
+            fileName = fileName.substring(0, extensionIndex);
+        }
+        if(fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
     }
 }
